When one of the offline-training UI tests breaks, the failure rarely says what the screen held at that moment. An otid missing from the list ends in a bare NullPointerException, a wrong filter result gives two numbers, and a missing dialog gives nothing useful. An otid that was never loaded lets the refusal helper carry on with no training chosen. We want these failures to name the training or choice looked for and what was there instead, so a broken run can be understood from its report. All existing checks must stay as strict as they are.

I start with openDetail, because most of its failures are hard to read. It walks the rows, clicks each one whose otid matches, and takes the next started activity from the list's shadow. If no row matches, nothing is clicked, no intent is recorded, and getNextStartedActivity returns null. The following assertEquals calls next.getComponent() while building its arguments, so the test dies with a NullPointerException before any comparison. The comment above the method promises an assertion failure there, which is not what happens.

Two different faults fold into that one exception: the training is not in the list, or it is there but the click starts nothing. I want them told apart. A flag set next to performItemClick says whether a row was clicked, and a separate null check on the intent covers the second case. The comment then has to say which failure means what, since its present wording about the recorded intent is wrong.

For the first fault, the useful fact is what the list does show. A small static helper, shown, collects the otid and name of each row into one string. Take openDetail("1") on a list of six trainings that starts with a training "4" named A and holds no "1". Today the result is a NullPointerException on next. Afterwards it is an assertion error beginning "no training 1 in the list, which shows [4 A" and going on with the other five, and I know at once that the data or the filter is at fault and not the navigation.

The filter test benefits from the same helper. It compares row counts of 3, 2 and 1 after successive choices. If the 免费 choice leaves four rows, today's message is "expected:<3> but was:<4>", which leaves me guessing which training slipped through. With the rows in the message, it begins "after 免费 the list shows" followed by the four trainings, and then the same expected and actual numbers. The counts themselves do not move, and each message names the filter that was just applied.

In choose there are two silent spots. If the filter dialog does not open, d is null and d.getView() throws. If the dialog opens but has no entry equal to name, the loop clicks nothing and the final assertEquals reports only that the button text differs from name. That looks like a button that fails to update, when the real cause may be a renamed or missing type. I check d first, then gather the entries while looping and require name to be among them.

I keep those entries as a List of Object and not of String. The present comparison is name.equals on whatever the adapter returns, and contains on an ArrayList asks the same question of each element. Converting items to text first could make the new check accept an entry that the loop itself does not match, so the two would disagree. Keeping the raw items means the check passes exactly when the loop has clicked something.

The most misleading case is in refusedApply. Its loop calls jumpDetail only for the training whose otid matches, and the apply screen is then built without an intent, relying on that call for its training. When the otid is not among the loaded trainings, the method simply goes on. The apply screen then probably checks whatever training was chosen before, or none, and the result is reported as if it were about the requested otid. Asking for "3" when only "1" and "2" are loaded gives no sign of this today; it should stop with "no training 3 among the loaded ones [1, 2]".

So the loop records each otid it sees, and an assertion right after it requires the requested one to be present. I place it before the applicant count is taken and before the apply screen is built, because everything after that point assumes the right training. Returning early or skipping the case would be the wrong answer in a test, as it would hide the missing data.

Further down in the same helper, the latest dialog is used without checking that there is one. If the click shows no dialog and none was shown earlier, spinner is null and spinner.isShowing() throws. If an earlier dialog exists but is closed, assertTrue fails with no message at all. The helper serves any phone and otid passed to it, so each of its messages should name the training, including the one given to waitFor. The applicant comparison should name the phone too. I still require the dialog to be showing at once and to go away later.

The prompt helper reads the text of a PromptDialog and throws a NullPointerException when there is none. Its comment says some refusals show a prompt instead of a toast, so the likeliest wrong outcome is that the application is refused for another reason and a toast appears. I therefore put the latest toast into the failure message. It is only a hint, since that toast may come from an earlier action in the same test, and the comment should say so instead of claiming more.

I considered printing to the console or to ShadowLog instead. That would add output to every passing run and still leave the reader to match lines to a failure by hand. Assertion messages travel with the failure itself. They are built even on success, but they only read the adapters, the lists and the latest toast, so they do not alter what the tests do. I also considered rewording the waits through their shared support method, but that probably serves other tests, so I leave it alone.

These are tests already, so I add no tests of the messages. What has to hold is that every existing comparison keeps its expected value, that a missing row, choice or training ends in an assertion and not an exception, and that the filtered counts stay at 3, 2 and 1. A quick way to see the messages is to ask openDetail for an otid that does not exist and read the report. The only imports needed are assertNotNull, ArrayList and List.

@@ -45,11 +45,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.quasalor.ztb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,36 @@
     }
 
     /**
-     * Clicks each row whose otid matches; the assertion on the recorded intent fails if no row
-     * matched or a different screen was started.
+     * Otid and name of every training the list shows, in row order; used in the messages of failed
+     * assertions.
+     */
+    private static String shown(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            OfflineTrain t = (OfflineTrain) lv.getAdapter().getItem(i);
+            rows.add(t.getDetail().getOtid() + " " + t.getDetail().getOffTrainName());
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Clicks each row whose otid matches. If no row matched, the failure lists the trainings that
+     * are shown; a click that started no screen and one that started a different screen fail
+     * separately.
      */
     private OfflineTrainDetailActivity openDetail(String otid) throws Exception {
         OfflineTrainActivity list = openList();
         ListView lv = list.findViewById(R.id.offline_train_lv);
+        boolean clicked = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (otid.equals(((OfflineTrain) lv.getAdapter().getItem(i)).getDetail().getOtid())) {
                 lv.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no training " + otid + " in the list, which shows " + shown(lv), clicked);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking training " + otid + " started no screen", next);
         assertEquals(OfflineTrainDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OfflineTrainDetailActivity.class, next).setup().get();
     }
@@ -96,18 +117,24 @@
     /**
      * Opens the filter dialog behind one radio button, clicks the entry whose text equals name,
      * and asserts the button now shows that name; settle runs after each click so the dialog
-     * appears and then closes before the next step.
+     * appears and then closes before the next step. A name the dialog does not offer fails with
+     * the entries it does offer.
      */
     private void choose(Activity list, int buttonId, String name) {
         list.findViewById(buttonId).performClick();
         settle();
         DialogFragment d = dialog(list, "ChooseTypeDialog");
+        assertNotNull("no ChooseTypeDialog opened to choose " + name, d);
         ListView types = d.getView().findViewById(R.id.type_lv);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (name.equals(types.getAdapter().getItem(i))) {
+            Object type = types.getAdapter().getItem(i);
+            offered.add(type);
+            if (name.equals(type)) {
                 types.performItemClick(null, i, i);
             }
         }
+        assertTrue(name + " is not among the choices " + offered, offered.contains(name));
         settle();
         assertEquals(name, ((RadioButton) list.findViewById(buttonId)).getText().toString());
     }
@@ -117,11 +144,11 @@
         OfflineTrainActivity list = openList();
         ListView lv = list.findViewById(R.id.offline_train_lv);
         choose(list, R.id.price_type_rb, "免费");
-        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("after 免费 the list shows " + shown(lv), 3, lv.getAdapter().getCount());
         choose(list, R.id.status_type_rb, "未开始");
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("after 未开始 the list shows " + shown(lv), 2, lv.getAdapter().getCount());
         choose(list, R.id.train_type_rb, "政策法规");
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("after 政策法规 the list shows " + shown(lv), 1, lv.getAdapter().getCount());
         assertEquals("政府采购实务", ((OfflineTrain) lv.getAdapter().getItem(0)).getDetail().getOffTrainName());
     }
 
@@ -195,11 +222,16 @@
         final boolean[] loaded = {false};
         OfflineTrainUtil.request(host, () -> loaded[0] = true, false);
         waitFor("the trainings", () -> loaded[0]);
+        List<String> otids = new ArrayList<>();
         // ALL for all three filters yields every loaded training, so any otid can be found.
         for (OfflineTrain t : OfflineTrainUtil.getFilterOfflineTrain(OfflineState.ALL.getState(), OfflineState.ALL,
                 OfflineState.ALL)) {
+            otids.add(t.getDetail().getOtid());
             if (otid.equals(t.getDetail().getOtid())) OfflineTrainUtil.jumpDetail(host, t);
         }
+        // Stop here if the training was not loaded: without its jumpDetail the checks below would
+        // not be about this otid.
+        assertTrue("no training " + otid + " among the loaded ones " + otids, otids.contains(otid));
         int before = server.StandInServer.applicants(otid).size();
         // The apply screen is built with no intent, so the training it checks comes from the
         // jumpDetail call above.
@@ -208,20 +240,26 @@
         // The dialog shown right after the click is the spinner; it must be visible at once and
         // hidden after the check, so a refusal can't leave it on screen.
         final Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
-        waitFor("the spinner to go", () -> !spinner.isShowing());
+        assertNotNull("confirming training " + otid + " showed no dialog", spinner);
+        assertTrue("the latest dialog is not showing right after confirming training " + otid,
+                spinner.isShowing());
+        waitFor("the spinner to go for training " + otid, () -> !spinner.isShowing());
         settle();
         // A refused application must leave the server's applicant count as it was.
-        assertEquals(before, server.StandInServer.applicants(otid).size());
+        assertEquals("the refused application of " + phone + " changed the applicants of training " + otid,
+                before, server.StandInServer.applicants(otid).size());
         return apply;
     }
 
     /**
      * Text of the PromptDialog currently on screen; used for the refusals that show a prompt
-     * instead of a toast.
+     * instead of a toast. If there is none, the failure quotes the latest toast as a hint to another
+     * refusal; that toast may also be left from an earlier action of the same test.
      */
     private static String prompt(Activity a) {
-        return ((TextView) dialog(a, "PromptDialog").getView().findViewById(R.id.content_tv)).getText().toString();
+        DialogFragment d = dialog(a, "PromptDialog");
+        assertNotNull("no PromptDialog; the latest toast is " + ShadowToast.getTextOfLatestToast(), d);
+        return ((TextView) d.getView().findViewById(R.id.content_tv)).getText().toString();
     }
 
     @Test
